Arcs and pie sectors break on angles outside the tidy range. A negative sweep, such as a part drawing counter-clockwise, trips the sanity check in both arc methods even though it describes a perfectly ordinary arc. A NaN or infinite angle goes straight into the path. A sector whose sweep reaches a full turn gets a spoke to the centre tacked onto a closed ellipse. Arcs should accept any sweep sign and cover at most one full turn. Full-turn sectors should be plain ellipses. Non-finite angles should record nothing at all, not even empty entries.

Both arc recorders, drawArc and drawArcShape, start by calling TextUtil.check on sweepAngle >= 0, then negate both angles into start and sweep. They then pick one of four addArc forms depending on reversed and clipped. The check is the only thing standing between a negative sweep and the path. It probably reports or aborts, which is the wrong response: an arc from 30 degrees sweeping -90 is the same set of points as an arc from -60 sweeping 90. A caller drawing a gauge or a bent lead counter-clockwise has done nothing invalid.

The same two methods also have no answer for angles that are not numbers. A NaN sweep fails the check, but a NaN or infinite start angle passes straight through. Either one then reaches Path.addArc and poisons the recorded path. Sweeps larger than a full turn are not checked at all.

drawArcShape has one more gap. After adding the arc it always does lineTo to the centre of the bounding rectangle and closes. That is right for a real sector. When the sweep is a full turn or more, though, the arc is already the whole ellipse, and the extra segment is a degenerate spoke hanging off it. The shape should simply be the ellipse.

I want one place that turns whatever angles the caller passes into the form the four-case selection expects. That place is a small static helper, normalizeArc. It returns null when either angle is NaN or infinite. It turns a negative sweep into the equivalent positive one by moving the start to the other end (startAngle += sweepAngle, sweepAngle = -sweepAngle). It clamps the sweep to 360. It returns the pair as a two-element array, which is the least awkward way to hand back two floats here. When the sweep is below -360, the shifted start no longer matters, because the clamp makes it a full turn anyway.

The four-way choice of addArc arguments is currently written out twice, once per method, with identical expressions. Both methods now have to feed it normalized angles and must keep agreeing on the mapping. So I move that choice into one private method, addArcToPath, which takes the target path, the already transformed rectangle and the normalized angles. It negates them exactly as the old code did, so every form produces the same numbers as before for any non-negative sweep. The explanatory comment with the 30/90 example moves with it, so it stays true. drawArc then appends to currentPath through it. drawArcShape appends to its private sector path through it.

The other shape the code suggests is to keep the check and make callers pass non-negative sweeps. Nothing in the recorder depends on the sign, though, and moving the start is exact, so pushing the burden outward buys nothing. Another option is to keep the signed sweep and rely on addArc accepting negative values. That would leave the four branches handling two sign conventions at once and the old check meaningless. Normalizing once keeps the invariant the existing branches were written for.

For drawArcShape, I test the normalized sweep against 360. At a full turn the sector path gets addOval on the transformed rectangle, with no centre segment. Below that it gets the arc from addArcToPath followed by the existing lineTo and close. The fill or solid entry is still opened afterwards and the stroke entry reopened, so the ordering of entries does not change. If normalizeArc returns null, the method returns before beginFill or beginPaint, so no empty entries are opened.

The Opacity overload of drawArc needs the same early exit. Its translucent branch opens two solid entries with beginPaint around the inner drawArcShape call. With a non-finite angle, drawArcShape would record nothing, but those empty entries would still pile up. So the overload returns at the top when normalizeArc gives null. For finite angles it behaves as before and lets the inner calls normalize for themselves.

Here are two examples with rotation 0, neither reversed nor clipped. Take drawArc with startAngle 30 and sweepAngle -90. Today the check trips, and if execution continues, addArc gets start 30 and sweep -90. With the change, addArc gets start -60 and sweep 90, which covers the same arc from -60 to 30 with no check failure. Now take drawArcShape with startAngle 0 and sweepAngle 450. Today addArc gets 0 and 450, then a line to the centre and a close. With the change, the sweep becomes 360 and the sector path is just an oval over the transformed rectangle.

A few edge cases remain. A zero sweep still goes to addArc unchanged, as it does today; I do not give it special treatment. A sweep of exactly 360 in drawArc goes to addArc as 360, which draws the full ellipse, as it already would. Callers that always passed non-negative finite sweeps below a full turn see identical addArc arguments, because the helper leaves such angles untouched and reproduces the old expressions. TextUtil stays imported, since transformPoint and transformRect still use its check.

A test should pin several things down. A negative-sweep arc should record a stroke path with the same bounds as its positive counterpart, without tripping the check. This should hold in all four reversed and clipped combinations. A 450-degree sector should produce a single closed oval whose bounds equal the transformed rectangle. A NaN start or sweep should leave fillEntries and strokeEntries unchanged in size for drawArc, for drawArcShape, and for the translucent and opaque forms of the Opacity overload.

@@ -198,39 +198,62 @@
     }
 
     /**
+     * Brings an arc's angles into the form addArcToPath expects: a negative sweep becomes the
+     * equivalent positive sweep starting at the other end, and a sweep beyond a full turn is cut
+     * to 360 degrees. Returns null, so nothing is recorded, when either angle is not finite.
+     */
+    private static float[] normalizeArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            return null;
+        }
+        if (sweepAngle < 0.0F) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+        if (sweepAngle > 360.0F) {
+            sweepAngle = 360.0F;
+        }
+        return new float[]{startAngle, sweepAngle};
+    }
+
+    /**
+     * Appends an arc with normalized angles to path, whose bounds are already transformed. The
+     * angles are negated, then reversed and clipped pick one of four forms: with startAngle 30,
+     * sweep 90, rotation 0, the plain case adds 30 sweeping 90, clipped adds 150 sweeping -90,
+     * reversed adds -30 sweeping -90, reversed and clipped adds 210 sweeping 90.
+     */
+    private void addArcToPath(Path path, RectF rect, float startAngle, float sweepAngle) {
+        float start = -startAngle;
+        float sweep = -sweepAngle;
+        if (!this.reversed) {
+            if (!this.clipped) {
+                path.addArc(rect, -start + this.rotation, -sweep);
+            } else {
+                path.addArc(rect, start + this.rotation + 180.0F, sweep);
+            }
+        } else if (!this.clipped) {
+            path.addArc(rect, start + this.rotation, sweep);
+        } else {
+            path.addArc(rect, -start + this.rotation + 180.0F, -sweep);
+        }
+    }
+
+    /**
      * Appends an open arc to the current stroke path, with its bounds transformed like any
-     * rectangle.
+     * rectangle. A negative sweep is drawn counter-clockwise, a sweep beyond a full turn covers
+     * one turn, and non-finite angles record nothing.
      */
     @Override
     public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        float start;
-        float sweep;
-        if (this.enabled && (
-                this.state == this.activeMode || this.state == 0)) {
-            // Sweep must be non-negative. The angles are negated, then reversed and clipped pick
-            // one of four forms: with startAngle 30, sweep 90, rotation 0, the plain case adds 30
-            // sweeping 90, clipped adds 150 sweeping -90, reversed adds -30 sweeping -90, reversed
-            // and clipped adds 210 sweeping 90.
-            TextUtil.check((sweepAngle >= 0.0F));
-            start = -startAngle;
-            sweep = -sweepAngle;
+        if (this.enabled && (
+                this.state == this.activeMode || this.state == 0)) {
+            float[] angles = normalizeArc(startAngle, sweepAngle);
+            if (angles == null)
+                return;
             RectF rect = new RectF(left, top, right, bottom);
             transformRect(rect);
-            if (!this.reversed) {
-                if (!this.clipped) {
-                    this.currentPath.addArc(rect, -start + this.rotation, -sweep);
-                    return;
-                }
-                this.currentPath.addArc(rect, start + this.rotation + 180.0F, sweep);
-                return;
-            }
-            if (!this.clipped) {
-                this.currentPath.addArc(rect, start + this.rotation, sweep);
-                return;
-            }
-            Path path = this.currentPath;
-            float angle = -start + this.rotation + 180.0F;
-            path.addArc(rect, angle, -sweep);
+            addArcToPath(this.currentPath, rect, angles[0], angles[1]);
         }
     }
 
@@ -253,33 +276,26 @@
 
     /**
      * Builds a pie sector in its own path, places it in a new fill or solid entry, then reopens a
-     * stroke entry so later drawing does not join the sector.
+     * stroke entry so later drawing does not join the sector. A sweep of a full turn or more gives
+     * the whole ellipse without a line to the centre; non-finite angles record nothing.
      */
     public void drawArcShape(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean fillFirst) {
-        float start;
-        float sweep;
-        if (this.enabled && (
-                this.state == this.activeMode || this.state == 0)) {
-            TextUtil.check((sweepAngle >= 0.0F));
-            start = -startAngle;
-            sweep = -sweepAngle;
+        if (this.enabled && (
+                this.state == this.activeMode || this.state == 0)) {
+            float[] angles = normalizeArc(startAngle, sweepAngle);
+            if (angles == null)
+                return;
             RectF rect = new RectF(left, top, right, bottom);
             transformRect(rect);
             Path path = new Path();
-            if (!this.reversed) {
-                if (this.clipped) {
-                    path.addArc(rect, start + this.rotation + 180.0F, sweep);
-                } else {
-                    path.addArc(rect, -start + this.rotation, -sweep);
-                }
-            } else if (!this.clipped) {
-                path.addArc(rect, start + this.rotation, sweep);
+            if (angles[1] >= 360.0F) {
+                path.addOval(rect, Path.Direction.CW);
             } else {
-                path.addArc(rect, -start + this.rotation + 180.0F, -sweep);
-            }
-            // Close the sector through the centre of the bounding rectangle.
-            path.lineTo((rect.left + rect.right) / 2.0F, (rect.top + rect.bottom) / 2.0F);
-            path.close();
+                addArcToPath(path, rect, angles[0], angles[1]);
+                // Close the sector through the centre of the bounding rectangle.
+                path.lineTo((rect.left + rect.right) / 2.0F, (rect.top + rect.bottom) / 2.0F);
+                path.close();
+            }
             if (fillFirst) {
                 beginFill();
             } else {
@@ -511,6 +527,9 @@
     public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, Opacity opacity) {
         if (this.enabled && (
                 this.state == this.activeMode || this.state == 0)) {
+            // Non-finite angles record nothing, not even the empty entries opened below.
+            if (normalizeArc(startAngle, sweepAngle) == null)
+                return;
             if (opacity == Opacity.TRANSLUCENT) {
                 Paint savedPaint = getStrokePaint();
                 Paint paint = new Paint(savedPaint);
